The troubleshooting screen offers an online manual, a support website and a support phone number, and each one relies on another app being there to open it. On a device with no browser or no dialer, such as a tablet without telephony, tapping one of these crashes the app just when the user is asking for help. When nothing on the device can open the link or number, the app should stay open and show the address or number so the user can use it elsewhere. Where an app is available, behaviour and recorded events should stay as they are.

The three outside contacts on this screen share one shape. Each click listener builds an implicit intent, calls startActivity through the MainActivity cast, and then records a FirebaseEvents action. The two web listeners use ACTION_VIEW with a parsed Uri, and the phone one uses ACTION_DIAL with a tel: Uri. None of them considers that the system may find nothing to receive the intent.

That case is real. When no activity matches an implicit intent, Android throws ActivityNotFoundException from startActivity. None of these listeners catches it, so it leaves the click handler on the main thread and the app goes down. A Wi-Fi tablet may have no dialer, and a managed or restricted profile may have its browser disabled. A help screen is a poor place to crash, because whoever taps there already has a device that will not pair.

Take the phone contact, and suppose for illustration that phoneNumber is 555 0100. Today the intent carries tel:555 0100, startActivity throws on a device without a dialer, and the line that logs help_call_pressed is never reached. With the new code the same tap catches the exception, opens a dialog whose message is 555 0100, and returns before logging. On a phone with a dialer, the dialer opens with the number and help_call_pressed is logged, exactly as now.

The web contacts work the same way. With the browser disabled, tapping the manual button today throws before help_weblink_pressed is logged. Afterwards it shows the manual's address in the dialog and logs nothing. With a browser present, the page opens and help_weblink_pressed follows for both the manual and the website, so the two links remain as indistinguishable in the events as the existing comment says they are.

I considered asking the package manager first, with resolveActivity, and only starting the intent when something answers. That looks tidier but is less reliable. From Android 11 on, package visibility filtering can make the query return null even when a browser exists, unless the manifest declares the matching queries, and whether this app's manifest does so would have to be checked. Catching the exception asks the only question that matters, which is whether the start worked, and it needs no manifest support.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app can take the intent, so a broader catch would hide unrelated faults behind a dialog that misleads. I also keep the logging call outside the try block, so a problem inside the event helper is not mistaken for a missing app. The cast to MainActivity stays as it is, since the host is not what this work is about.

Next is what to show the user. Swallowing the exception would stop the crash but leave a button that appears dead. A worded explanation would need a new string resource and its translations, which reach beyond this class. The address or number is already in hand in each listener, and it is the thing the user actually needs, because they can type it into another device. So the dialog message is that text alone, and the button uses the platform's own android.R.string.ok, which comes localised.

A toast would be shorter to write, but it vanishes after a few seconds, and copying a phone number or a long address onto another device takes longer than that. A dialog stays until it is dismissed. The price is that a dialog belongs to its activity window, so if the activity is recreated on rotation while it is open, Android reports a leaked window. I therefore hold the dialog in a private field and dismiss it in onDestroyView. The dialog does not come back after rotation, but a second tap brings it up again, which I find acceptable.

Two quick taps could reach the fallback twice before the first dialog takes focus. If the second simply overwrote the field, the first would be orphaned and never closed with the view. Dismissing whatever the field holds before showing the next one means at most one dialog is open. Calling dismiss on a dialog the user has already closed is harmless, so the field does not have to be cleared from the button.

Since all three listeners need the same handling, I would rather have one private function that starts the intent, falls back, and logs on success than three copies of a try block. The two web listeners also build identical intents, so a small function that takes the address covers both. The phone listener keeps building its own ACTION_DIAL intent, as nothing else uses one. The class comment currently says that the web and phone listeners record an action after starting the intent, and it needs to mention what happens when nothing can be started.

For callers nothing moves. NoDeviceFoundFragment creates an instance of this class just to read FROM_NO_DEVICE and puts true under that key. The property keeps its name and value, and the new field starts out null, so building an instance that is never attached costs nothing and touches no view or context. All the functions I introduce are private, and onDestroyView still calls through to super.

A test should make startActivity throw ActivityNotFoundException for each of the three contacts, then check that the click does not propagate it, that a dialog shows the matching string resource, and that no event is recorded. The counterpart lets the start succeed and checks for the same intent action and data as today, one event with the same name, and no dialog. Two more cases are worth pinning: destroying the view with the dialog open leaves it dismissed, and a second failed tap leaves only one dialog showing.

@@ -4,11 +4,13 @@
  * pairing. onCreateView hides the host's header bar and inflates the layout. onViewCreated then
  * fills six tip texts from HTML string resources and attaches the click listeners. The web and
  * phone listeners build implicit intents from string resources and record a FirebaseEvents action
- * after starting them. Retry reads the FROM_NO_DEVICE argument to decide how far to pop the back
- * stack.
+ * after starting them; when no app can take the intent they show the address or number in a dialog
+ * instead. Retry reads the FROM_NO_DEVICE argument to decide how far to pop the back stack.
  */
 package com.galrivan.melviza.ui.connectbt
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,9 @@
      * string for the retry branch below to switch.
      */
     val FROM_NO_DEVICE = "FROM_NO_DEVICE"
+
+    // The dialog last shown by showContactDetail, kept so that it can be closed with the view.
+    private var contactDetailDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,14 +88,7 @@
 
         onlineManualBtn?.setOnClickListener {
             val onlineManualUrl = getString(R.string.troubleshoot_lucid_online_manual_url)
-            val webpage: Uri = Uri.parse(onlineManualUrl)
-            // ACTION_VIEW with a web Uri lets the system pick a browser; the event is logged only
-            // after startActivity returns.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = webpage
-            }
-            (activity as MainActivity).startActivity(intent)
-            FirebaseEvents.logEventWithAction("", "help_weblink_pressed", context)
+            openWebPage(onlineManualUrl)
         }
 
         //listens to the contact us button, and opens the device phone to call the customer service number
@@ -101,8 +99,7 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phoneNumber")
             }
-            (activity as MainActivity).startActivity(intent)
-            FirebaseEvents.logEventWithAction("", "help_call_pressed", context)
+            openOutsideApp(intent, "help_call_pressed", phoneNumber)
         }
 
         //listens to the contact us button, and opens the chat screen
@@ -116,12 +113,7 @@
         // does not tell the two links apart.
         contactUsWebsiteTV?.setOnClickListener {
             val websiteUrl = getString(R.string.troubleshoot_contact_us_website_url)
-            val webpage: Uri = Uri.parse(websiteUrl)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = webpage
-            }
-            (activity as MainActivity).startActivity(intent)
-            FirebaseEvents.logEventWithAction("", "help_weblink_pressed", context)
+            openWebPage(websiteUrl)
         }
 
         pairingLayout.setOnClickListener {
@@ -140,4 +132,47 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive its screen, for example when the device is rotated.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [url] with ACTION_VIEW, which lets the system pick a browser.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        openOutsideApp(intent, "help_weblink_pressed", url)
+    }
+
+    /**
+     * Starts [intent] in another app and logs [eventAction] only after startActivity returns. The
+     * device may have no app for it, such as a tablet without a dialer; then nothing is logged and
+     * [contactDetail] is shown, so the user can still use it on another device.
+     */
+    private fun openOutsideApp(intent: Intent, eventAction: String, contactDetail: String) {
+        try {
+            (activity as MainActivity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(contactDetail)
+            return
+        }
+        FirebaseEvents.logEventWithAction("", eventAction, context)
+    }
+
+    /**
+     * Shows [detail] in a dialog that stays until the user closes it, replacing any earlier one.
+     */
+    private fun showContactDetail(detail: String) {
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
